Several behaviours that the salary-file tests describe are never actually checked.

- The first test's name says a tax file keeps one relation "until it is voided", but nothing relates the pair again after the void.
- The overlap check is only exercised with two overlapping open-ended tax files. Nothing confirms that a tax file starting after the related one ends is accepted.
- Nothing checks that finding relations leaves out voided ones.
- Work role 83 is seeded but never asserted.

Please cover these cases so a regression in any of them shows up.

The test class exercises the salary-file helpers against stored rows. In several places its names and comments promise more than its assertions check.

The first test is called relatingChecksThePersonAndKeepsOneRelationPerTaxFileUntilItIsVoided. It relates a tax file twice, checks that the second call returns the same newRelId, voids the relation with deleteSalaryTaxFileRelByTax, and then expects one row with status "E". The "until it is voided" half of the name is never exercised: nothing relates the same pair again after the void.

The next relate could wrongly hand back the old newRelId, or refuse the pair as already related. Either way the current assertions would still pass.

I add a separate test for this rather than extending the first one. The first test's final assertions check exactly one row with status "E" after the void. Relating again inside that test would turn the count into two and force me to loosen an existing check, which I do not want to do.

The new test uses salary file BASE + 12 and tax file BASE + 23. It relates the pair, voids by tax file, and relates again. Today no test produces a second row for the pair. With the new test:
- both calls must succeed;
- their newRelId values must differ;
- the rows of relations(file) must all point at BASE + 23, and their statuses, sorted, must equal ["C", "E"].

Sorting keeps the check independent of the order in which load returns the rows. This needs ArrayList and assertNotEquals, so both imports become part of the change.

The second gap is the overlap rule in saveOrUpdateSalaryTaxFileRel. The only case today is two open-ended tax files, BASE + 41 from 2024-01-01 and BASE + 42 from 2024-07-01. The refusal message speaks of a tax file already related "在该时间段内", within the period. So the check should depend on the periods, yet every tax file the test builds is open-ended because the taxFile helper hard-codes bsled to 2999-12-31.

A save that refused every second tax file regardless of dates would pass the existing test unchanged. To pin down the other side, I need a tax file with a real end date.

For that I give taxFile a four-argument form that takes bsled. The existing three-argument form delegates to it with date(2999, 12, 31), so every current caller gets exactly the row it gets now.

I considered letting the new test build its row with obj and save directly. But the "TF" plus id number convention lives in the helper, and the expected messages depend on it, so keeping one place that builds tax files is safer.

The class header says salaryFile and taxFile save open-ended rows. That becomes false once taxFile can take an end date, so I rewrap that paragraph to say taxFile rows are open-ended unless given one.

The new overlap test uses file BASE + 32 and two tax files:
- old tax file BASE + 33, from 2024-01-01 to 2024-06-30;
- new tax file BASE + 34, from 2024-07-01 with no end.

It relates the old one and asserts success, then calls saveOrUpdateSalaryTaxFileRel with salaryFile and taxFile but no oldRelId. The periods touch but do not overlap, so I expect success TRUE, two relations, and both with status "C". That contrasts with the existing replacement case, where the old one turns "E".

If the service compares periods inclusively, 2024-06-30 against 2024-07-01 still leaves a full day between them. The case tests the boundary without depending on how equality of dates is treated.

The third gap is findSalaryTaxFileRel. Its only test saves two relations with status "C" directly and checks that the shared tax file appears under both salary files. The class header stresses that voided relations stay stored with status "E". So a find that simply loaded every row for the salary files would return dead tax files, and nothing would notice.

The new test uses salary file BASE + 48 with two tax files, BASE + 49 and BASE + 50. It saves relation BASE + 54 as "C" and relation BASE + 55 as "E", and asks for the file's relations with the same field set the existing test uses. It expects one entry, numbered "TF" + (BASE + 49).

The fourth point is small. The remained-time test comment says role 83 has no dates and is not remained, and the test seeds it. Yet nothing checks that abandonEmpPosOrgRelBySalaryFileIds and deleteEmpPosOrgRelBySalaryFileIds leave it alone. It belongs to the same employee but appears in no entry of the file's relation. The delete sets role 82's flag back to true, so an implementation that touched every current work role of the employee would also flip role 83, and that would go unseen.

I add one assertion that role 83's istimeremained is still false after both calls, with a comment saying why.

Every new id must stay clear of the ids already in use. The comment on BASE promises ids up to BASE + 99, and the existing tests already occupy 11, 21–22, 31, 41–47, 51–53, 61–62, 71–74, 81–85 and 91–99. The new tests use 12, 23, 32–34, 48–50 and 54–55, all unused and all below the stated ceiling, so that comment stays true.

None of the new tests changes the rows seeded in @BeforeAll. Each uses PERSON through the default employee BASE + 4, and the two-argument salaryFile keeps region COUNTRY, so the same-person checks in the relate path pass as they do in the first test.

I also keep the existing assertions exactly as they are. The original first test still expects a single "E" row. The replacement test still expects "E" and "C". The find test still reads number from get(0) under both files. Nothing in the helpers that other tests use changes behaviour, because the three-argument taxFile produces the same row as before.

@@ -1,17 +1,20 @@
 /*
  * Tests the salary-file helpers that run without operations against stored rows. A country and an
  * employee of PERSON are seeded once for the whole class. salaryFile and taxFile save current,
- * open-ended rows and return their ids, so a test can relate them and read the relations back
- * through relations. Voided relations stay stored, and the tests expect status "C" on a live
- * relation and "E" on a voided one. The form test also sets a system property and must clear it.
+ * open-ended rows unless taxFile is given an end date, and return their ids, so a test can
+ * relate them and read the relations back through relations. Voided relations stay stored, and
+ * the tests expect status "C" on a live relation and "E" on a voided one. The form test also
+ * sets a system property and must clear it.
  */
 package kd.swc.hsas.business.salaryfile;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
@@ -102,6 +105,30 @@
         assertEquals(1, rels.length);
         assertEquals(taxFile, rels[0].getLong("taxfile"));
         assertEquals("E", rels[0].getString("status"));
+    }
+
+    @Test
+    void relatingAgainAfterTheRelationIsVoidedStoresANewLiveRelation() {
+        long file = salaryFile(BASE + 12);
+        long taxFile = taxFile(BASE + 23, PERSON, date(2024, 1, 1));
+
+        // The first relation is voided by tax file, so relating the same pair again is no longer
+        // a repeat and gets a new relation id.
+        BaseResult<?> first = SalaryTaxFileRelServiceHelper.relateSalaryWithTaxFile(taxFile, file, null);
+        SalaryTaxFileRelServiceHelper.deleteSalaryTaxFileRelByTax(Collections.singletonList(taxFile));
+        BaseResult<?> second = SalaryTaxFileRelServiceHelper.relateSalaryWithTaxFile(taxFile, file, null);
+
+        assertTrue(first.isSuccess());
+        assertTrue(second.isSuccess());
+        assertNotEquals(((Map<?, ?>) first.getData()).get("newRelId"), ((Map<?, ?>) second.getData()).get("newRelId"));
+        // Both rows are stored for the same tax file: the voided one as "E" and the new one as "C".
+        List<String> statuses = new ArrayList<>(2);
+        for (DynamicObject rel : relations(file)) {
+            assertEquals(taxFile, rel.getLong("taxfile"));
+            statuses.add(rel.getString("status"));
+        }
+        Collections.sort(statuses);
+        assertEquals(Arrays.asList("C", "E"), statuses);
     }
 
     @Test
@@ -174,6 +201,31 @@
     }
 
     @Test
+    void savingARelationAcceptsATaxFileThatStartsAfterTheRelatedOneEnds() {
+        // The old tax file ends on 2024-06-30 and the new one starts on 2024-07-01, so their
+        // periods do not overlap and no oldRelId is needed.
+        long file = salaryFile(BASE + 32);
+        long oldTaxFile = taxFile(BASE + 33, PERSON, date(2024, 1, 1), date(2024, 6, 30));
+        long newTaxFile = taxFile(BASE + 34, PERSON, date(2024, 7, 1));
+        assertTrue(SalaryTaxFileRelServiceHelper.relateSalaryWithTaxFile(oldTaxFile, file, null).isSuccess());
+        Map<String, Object> cond = new HashMap<>(4);
+        cond.put("salaryFile", file);
+        cond.put("taxFile", newTaxFile);
+
+        Map<String, Object> saved = SalaryTaxFileRelServiceHelper.saveOrUpdateSalaryTaxFileRel(cond, false);
+
+        assertEquals(Boolean.TRUE, saved.get("success"));
+        Map<Long, String> statusByTaxFile = new HashMap<>(4);
+        for (DynamicObject rel : relations(file)) {
+            statusByTaxFile.put(rel.getLong("taxfile"), rel.getString("status"));
+        }
+        // Nothing is replaced: both relations stay live, each for its own period.
+        assertEquals(2, statusByTaxFile.size());
+        assertEquals("C", statusByTaxFile.get(oldTaxFile));
+        assertEquals("C", statusByTaxFile.get(newTaxFile));
+    }
+
+    @Test
     void aTaxFileRelatedToTwoSalaryFilesIsFoundForEach() {
         long first = salaryFile(BASE + 43);
         long second = salaryFile(BASE + 44);
@@ -190,6 +242,23 @@
 
         assertEquals("TF" + taxFile, found.get(first).get(0).getString("number"));
         assertEquals("TF" + taxFile, found.get(second).get(0).getString("number"));
+    }
+
+    @Test
+    void findingRelationsLeavesOutVoidedOnes() {
+        long file = salaryFile(BASE + 48);
+        long liveTaxFile = taxFile(BASE + 49, PERSON, date(2024, 1, 1));
+        long voidedTaxFile = taxFile(BASE + 50, PERSON, date(2024, 1, 1));
+        // Both relations are saved directly; only the one with status "C" is live.
+        save(obj("hsas_salarytaxfilerel", BASE + 54, "salaryfile", file, "taxfile", liveTaxFile, "status", "C"),
+            obj("hsas_salarytaxfilerel", BASE + 55, "salaryfile", file, "taxfile", voidedTaxFile, "status", "E"));
+
+        Map<Long, List<DynamicObject>> found = SalaryTaxFileRelServiceHelper.findSalaryTaxFileRel(
+            new HashSet<>(Collections.singletonList(file)), new HashSet<>(Arrays.asList("boid", "number")));
+
+        // The voided relation keeps its row but is not returned, so the file has one tax file.
+        assertEquals(1, found.get(file).size());
+        assertEquals("TF" + liveTaxFile, found.get(file).get(0).getString("number"));
     }
 
     @Test
@@ -368,6 +437,8 @@
         assertTrue(load("hsas_depemp", BASE + 82).getBoolean("istimeremained"));
         assertTrue(load("hsas_employee", employee).getBoolean("isdepremained"));
         assertNull(load("hsas_empposorgrel", BASE + 85));
+        // Role 83 is in no pay period entry of the file, so neither call touches its flag.
+        assertFalse(load("hsas_depemp", BASE + 83).getBoolean("istimeremained"));
     }
 
     /**
@@ -392,9 +463,16 @@
      * The number is "TF" followed by the id, which the expected messages rely on.
      */
     private static long taxFile(long id, long person, Date bsed) {
+        return taxFile(id, person, bsed, date(2999, 12, 31));
+    }
+
+    /**
+     * Like taxFile(id, person, bsed), but the tax file ends on bsled instead of being open-ended.
+     */
+    private static long taxFile(long id, long person, Date bsed, Date bsled) {
         save(obj("itc_taxfile", id, "number", "TF" + id, "boid", id, "iscurrentversion", Boolean.TRUE,
             "datastatus", "1", "status", "C", "taxstatus", "1", "person", person, "bsed", bsed,
-            "bsled", date(2999, 12, 31)));
+            "bsled", bsled));
         return id;
     }
 
